A comment on the book detail page shows only its first reply, however many it has. That reply is always labelled as the author's, even when its own author flag says otherwise, so readers miss the rest of the conversation and can be misled about who is speaking.

Show up to three replies, each under the right name (the author label only for the author, the reader's name otherwise) and with its own time. When there are more than three, show how many are left out. A comment with a single author reply should look as it does today.

The reply part of bindComment reads `comment.reply?.get(ZERO_VALUE)` and ignores everything after it. The list is checked for being non-empty, twice in a row, and then one element fills four views: name, content, time and author icon. Nothing tells the reader that a second or third reply exists, so a comment that started a conversation looks the same as one that got a single answer.

The label has its own problem. `commentItemReplayUserName` always receives `detail_comment_author_reply`, while `commentItemReplayAuthorIv` is shown or hidden by `reply.isAuthor`. For a reply with `isAuthor` false the block says it is an author reply and at the same time hides the author icon. With one reply that is a small contradiction. With several it would be useless, because every entry would carry the same name.

So the two things belong together: showing more of the thread only helps if each entry says who wrote it. The rule I want is that `isAuthor` picks the author label and anything else uses the nickname. The comment's own name already has a fallback for a null or blank nickname, `app_default_user_name`, and replies are `Comment` objects too, so the same rule fits them. I move it into a `displayName` helper used by both, and the top-level name comes out as before.

The next question is where the extra replies go. The layout offers one set of reply views. Inflating a row per reply would need a new layout resource and a container to add rows to, plus cleaning up rows whenever the view is bound to another comment. A styled text in the existing content view avoids all that: each bind replaces the text completely, so nothing from a previous comment can linger while the block is visible.

The time view is the awkward one. It holds one time, and if it sits below the content, which I would have to check in the layout, the first reply's time would appear under the last reply and read as belonging to it. For a thread I therefore hide `commentItemReplayTime` and write each reply's time under its own text inside the content view. That reads correctly wherever the time view is placed. With a single reply the view is made visible again, which matters because the same item can be bound first to a thread and then to a lone reply.

Name and icon stay in their views and describe the first reply, which heads the block. Entries after the first start with a bold name line. They get no icon, but they do not need one: an author entry carries the author label in its heading. Times are scaled to 0.85 of the text size, so they recede without needing another colour resource.

The detail page is a preview of comments, so I don't want one popular comment to push everything else off the screen. I stop at three replies and finish with a plus sign and the number left out. That form needs no new translated string. Three is a judgement call, and it lives in a private constant so it is easy to change. Making the block expand on tap is tempting, but it needs state that survives rebinding, and that is a separate piece of work.

For building the text I use `buildSpannedString`, `bold` and `scale` from the core extensions, the same library that already provides `isVisible` here. Setting spans by hand with start and end offsets would do the same job with more room for mistakes.

Take a comment with four replies: the author writes "Thanks", a reader with the nickname Mia writes "Same here", and two more follow. Today the block shows the author label, "Thanks" and its time, and the other three vanish. With the new code the heading is still the author label with the icon visible, and the content view holds "Thanks" and its time, then a blank line, Mia in bold, "Same here" and its time, then the third reply in the same form. Four minus three leaves one, so the last line is "+1".

Now take a comment with one reply where `isAuthor` is false and the nickname is blank. Today it is headed by the author label with the icon hidden. Afterwards it is headed by the default user name, still without the icon, and the content and time go into their own views as they do now. If that same reply had `isAuthor` true, the label, icon, text and time would all match what is shown today. That is the case I most want to leave alone.

The element read is cast to `Comment?` today, so a null entry is tolerated but handled poorly: the block becomes visible because the list is non-empty, and the views keep whatever they held before. I take the usable replies once with `filterIsInstance<Comment>()` and base both the visibility and the contents on that list. A null list, an empty list and a list of nulls all hide the block. A null in front of a real reply no longer hides it from the reader.

Reply text stays plain. The main content goes through `Html.fromHtml`, and it would be easy to treat replies alike, but that collapses line breaks and swallows anything that looks like a tag. It is a different question from the one here, and the existing comment next to the main content remains true. The conversion from seconds to milliseconds is now needed for each entry, so it sits in one `relativeTime` helper together with the explanation of why the product must be a Long.

Callers should notice nothing in the code. The item model calls `bindComment()` with no arguments after creating the view from a context, and both of those stay as they are. What changes is on screen only: the block can be taller, and a non-author reply gets a different heading. One thing still has to be checked in the layout: a line limit on the content view would cut a thread short.

A test should bind lists of zero, one, three and four replies and check block visibility, time view visibility and content text; three must give no trailing count and four must end in "+1". It should also bind a four-reply comment and then a one-reply comment on the same view, to prove the time view returns and the thread text is gone. A non-author reply with a nickname and one with a blank nickname pin down the labels, and a list holding only null pins down the hidden block.

@@ -1,6 +1,6 @@
 /*
  * A FrameLayout that renders one book comment. It shows the avatar, name, relative time, HTML
- * content, like count and icon, top and author tags, VIP badges, and the first reply. Set comment
+ * content, like count and icon, top and author tags, VIP badges, and up to three replies. Set comment
  * before calling bindComment. Every view is set again on each bind. The like count and the more
  * button each get a DetailCommentItemClickListener built from this item, with index 0 or 1.
  */
@@ -13,6 +13,9 @@
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
+import androidx.core.text.scale
 import androidx.core.view.isVisible
 import app.binding.DetailCommentItemBinding
 import app.domain.comment.Comment
@@ -27,6 +30,12 @@
 
     companion object{
         const val ZERO_VALUE = 0
+
+        // The detail page is a preview, so a long reply thread is cut after this many replies.
+        private const val MAX_VISIBLE_REPLIES = 3
+
+        // Times inside a reply thread are drawn smaller than the reply text around them.
+        private const val REPLY_TIME_SCALE = 0.85f
     }
 
     var index: Int = 0
@@ -71,15 +80,8 @@
         binding.commentItemLikeNum.compoundDrawablePadding = if (likeNum>0) c0_2.d(2.0f).toInt() else ZERO_VALUE
         // The like view is selected when the comment is voted or already marked selected.
         binding.commentItemLikeNum.isSelected = comment.isVoted || comment.isSelected
-        // A null or blank nickname falls back to the default user name.
-        binding.commentItemName.text = if (comment.userNick.isNullOrBlank().not()) {
-            comment.userNick
-        } else {
-            context.getString(R.string.app_default_user_name)
-        }
-        // The seconds are converted to milliseconds as a Long. An Int product would overflow:
-        // 1,700,000,000 s × 1000 is past Int's range.
-        binding.commentItemTime.text = ToastUtils.getRelativeTimeText(context, comment.commentTimeSeconds * 1000L)
+        binding.commentItemName.text = displayName(comment)
+        binding.commentItemTime.text = relativeTime(comment)
         // The main content is parsed as HTML. The reply content at the bottom is set as plain
         // text.
         binding.commentItemContent.text = Html.fromHtml(comment.commentContent)
@@ -88,8 +90,10 @@
         // The top tag shows only when top equals 1.
         binding.commentItemTopTag.isVisible = comment.top == 1
         binding.commentItemAuthor.isVisible = comment.isAuthor
-        // The reply block is visible only when reply is non-null and non-empty.
-        binding.commentItemReplay.isVisible = comment.reply?.isNotEmpty() ?: false
+        // Null entries are dropped, so the reply block is visible only when there is at least one
+        // reply to show.
+        val replies = comment.reply?.filterIsInstance<Comment>().orEmpty()
+        binding.commentItemReplay.isVisible = replies.isNotEmpty()
 
         binding.commentItemLikeNum.setOnClickListener(DetailCommentItemClickListener(this, 0))
         binding.commentMore.setOnClickListener(DetailCommentItemClickListener(this, 1))
@@ -119,21 +123,64 @@
             binding.userLevelIv.isVisible = false
         }
 
-        if (comment.reply?.isNotEmpty() == true){
+        bindReplies(replies)
+    }
 
-            if (comment.reply?.isNotEmpty() == true){
+    // Fills the reply block. The name and author icon always describe the first reply. A single
+    // reply uses the content and time views. With several, the content view carries the whole
+    // thread and the time view is hidden, because it can hold only one time.
+    private fun bindReplies(replies: List<Comment>) {
+        val first = replies.firstOrNull() ?: return
+        val isThread = replies.size > 1
 
-                // Only the first reply fills the reply views, labelled with the author-reply
-                // string.
-                val reply = comment.reply?.get(ZERO_VALUE) as Comment?
-                reply?.also {
-                    binding.commentItemReplayUserName.text = context.getString(R.string.detail_comment_author_reply)
-                    binding.commentItemReplayContent.text = reply.commentContent
-                    binding.commentItemReplayTime.text = ToastUtils.getRelativeTimeText(context, reply.commentTimeSeconds * 1000L)
-                    binding.commentItemReplayAuthorIv.isVisible = reply.isAuthor
-                }
-            }
+        binding.commentItemReplayUserName.text = replyLabel(first)
+        binding.commentItemReplayAuthorIv.isVisible = first.isAuthor
+        binding.commentItemReplayTime.isVisible = !isThread
+        if (isThread) {
+            binding.commentItemReplayContent.text = buildReplyThread(replies)
+        } else {
+            binding.commentItemReplayContent.text = first.commentContent
+            binding.commentItemReplayTime.text = relativeTime(first)
         }
     }
 
+    // Each reply is its text followed by its time. Replies after the first start with a bold name
+    // line, and a final "+N" line counts the replies that are left out.
+    private fun buildReplyThread(replies: List<Comment>): CharSequence = buildSpannedString {
+        replies.take(MAX_VISIBLE_REPLIES).forEachIndexed { position, reply ->
+            if (position > 0) {
+                append("\n\n")
+                bold { append(replyLabel(reply)) }
+                append("\n")
+            }
+            append(reply.commentContent)
+            append("\n")
+            scale(REPLY_TIME_SCALE) { append(relativeTime(reply)) }
+        }
+        val hiddenCount = replies.size - MAX_VISIBLE_REPLIES
+        if (hiddenCount > 0) {
+            append("\n\n+$hiddenCount")
+        }
+    }
+
+    // Only the author's replies carry the author-reply string. Others show the reader's name.
+    private fun replyLabel(reply: Comment): CharSequence {
+        return if (reply.isAuthor) {
+            context.getString(R.string.detail_comment_author_reply)
+        } else {
+            displayName(reply)
+        }
+    }
+
+    // A null or blank nickname falls back to the default user name.
+    private fun displayName(source: Comment): CharSequence {
+        val nick = source.userNick
+        return if (nick.isNullOrBlank()) context.getString(R.string.app_default_user_name) else nick
+    }
+
+    // The seconds are converted to milliseconds as a Long. An Int product would overflow:
+    // 1,700,000,000 s × 1000 is past Int's range.
+    private fun relativeTime(source: Comment) =
+        ToastUtils.getRelativeTimeText(context, source.commentTimeSeconds * 1000L)
+
 }
